Two formula records that have not been saved yet, with no logmainid, count as the same record today. They compare equal and both hash to 0. If a caller collects several new tax formula records before they get keys, a HashSet or HashMap keeps only one of them. List.contains or List.remove can also match the wrong entry. Records without a key should be distinct objects, each equal only to itself. Records with a key should keep today's equality and hash values, so saved data is handled exactly as before.

The class keys a tax formula record on logmainid and nothing else. That is the right rule for saved records: two objects loaded for the same row describe the same formula record, whatever their formula text or computed result holds at the moment. The trouble is the case where there is no key yet. The equals method says outright that a null key matches another null key. As a result, any two instances built with the no-argument constructor, and not yet given a key, compare equal.

The hash follows the same rule. With result starting at 0, the expression 29 * result adds nothing. For a null key the ternary gives 0, so every keyless instance hashes to 0. Combined with the equals rule, a HashSet treats all unsaved records as one element. Suppose a caller builds two new records, a with formula "A*0.03" and b with formula "B*0.05", and neither has a key yet. Today a.equals(b) is true and both hash to 0. Adding both to a HashSet leaves a set of size 1, and b is silently dropped. A list would keep both, but list.remove(b) would remove a if a comes first, because remove walks the list with equals.

That is a correctness bug in the record's own identity, not a matter of style. A keyless record is a formula that exists only in memory. Nothing about it says it is the same record as another keyless one. Equal formula text is not the test either, since the class deliberately ignores the formula fields for identity. The only honest identity an unsaved record has is the object itself.

So the rule I want is this. A record with a key equals any record with the same key. A record without a key equals only itself. A keyed record and a keyless record never match. The last case is already true today and stays true.

In equals, the existing this == obj check at the top already handles the one case where a keyless record must be equal: comparing it with itself. After the type check, if this.logmainid is null I can return false directly. Otherwise I compare with this.logmainid.equals(eq.getLogmainid()). When the other side has no key, that call gets null and returns false, which matches the rule and today's result for that pairing.

The hash has to agree with this. Keyless records are now equal only to themselves, so their hash may be anything stable for that instance. System.identityHashCode(this) is the natural choice: it is in the standard library, it ignores the mutable formula fields, and it does not call back into hashCode. For keyed records I return logmainid.hashCode(). That is exactly the value the old arithmetic produced, because 29 * 0 + h is h. Any hash-based structure holding saved records sees the same numbers as before.

I considered a different fallback for keyless records: comparing the formula, regularvalue, formulavalue and result fields. The class header rules that out. It says identity rests on the key alone and ignores those fields. Bringing them in only while the key is null would make equality depend on mutable content: setting a formula on a record already inside a set would change its hash. It would also still merge two new records that happen to hold the same formula, and that is the very collapse I want to stop.

I also considered leaving equals alone and changing only the hash. That would break the contract the other way. Two equal objects with different hashes would make HashSet keep duplicates that equals calls the same, and lookups by an equal instance would miss. Both methods have to move together.

One edge case remains, and it is not new: a record that gets its key after it has been put into a hash-based collection. Its hash changes from identityHashCode to the key's hash, just as today it changes from 0 to the key's hash. The record is then in the wrong bucket either way. Callers should assign the key before hashing the record, or re-insert it afterwards. Since setLogmainid is where the identity changes, I am putting a short Javadoc on it that states this. getLogmainid keeps its current behaviour.

The no-argument constructor deserves a note too. It is where unsaved records come from, so its Javadoc should say that such an instance is equal only to itself until a key is set. The class header comment needs one more sentence as well, because it currently speaks only of keyed equality. The comment inside equals that promises two no-argument instances compare equal becomes false, so it goes. The arithmetic comment in hashCode goes with the expression it explained.

Serialization is not affected. No fields change, and identityHashCode is computed per instance rather than stored, so nothing about the stored form of the record moves. A deserialized keyless record is a new object and equal only to itself. That fits the rule: it is a different in-memory record from the one written out. A deserialized keyed record compares and hashes exactly as before. toString does not take part in identity and needs no change. Its comment, that two different records can print the same text, stays accurate.

For tests, several cases should be pinned down. Two fresh no-argument instances are not equal to each other, and each is equal to itself. Both can sit in a HashSet, which then has size 2. Two instances with key "T001" are equal and have equal hashes, and that hash equals "T001".hashCode(), exactly as before. A keyed instance and a keyless instance are unequal in both directions. A keyless instance is not equal to null or to an object of another type. A test with distinct formula text on same-key records should still find them equal, to show that the formula fields stay out of identity.

I also checked the interaction with subclasses, since equals uses instanceof. The keyless branch returns false before touching the other object's key, so a keyless subclass instance is unequal to everything but itself. The keyed branch is unchanged, so symmetry between keyed parent and child instances is no worse than before. No callers of these methods turn up elsewhere in the program, so the only behaviour anyone could notice is the intended one: distinct unsaved records no longer merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax formula record: the formula text, its regular and parsed values and a BigDecimal
  * result, keyed by logmainid. Identity rests on that key alone, so two instances with the same
- * logmainid count as equal whatever their formulas or results hold.
+ * logmainid count as equal whatever their formulas or results hold. An instance whose logmainid
+ * is still null is an unsaved record: it is equal only to itself, never to another unsaved one.
  */
 package com.zennenor.vo;
 
@@ -32,6 +33,10 @@
 
 	
 
+	/**
+	 * Builds an unsaved record with no key. Until setLogmainid is given a non-null key the
+	 * instance is equal only to itself and hashes by identity.
+	 */
 	public CoreTaxlogmainVO() {
 		
 	}
@@ -48,6 +53,13 @@
 		return logmainid;
 	}
 
+	/**
+	 * Sets the key that identity rests on. Giving a key to an unsaved record, or changing an
+	 * existing key, changes equals and hashCode, so do it before the instance goes into a
+	 * hash-based collection, or remove and re-insert it afterwards.
+	 *
+	 * @param logmainid the record key, or null for an unsaved record
+	 */
 	public void setLogmainid(String logmainid) {
 		this.logmainid = logmainid;
 	}
@@ -136,22 +148,24 @@
     }
 
     public int hashCode() {
-        int result = 0;
-        // Starting from 0, 29 * 0 adds nothing, so the hash is just logmainid.hashCode(), or 0
-        // when the key is null, which keeps it consistent with equals.
-        result = 29 * result + ((logmainid == null) ? 0 : logmainid.hashCode());
-        return result;
+        // An unsaved record (null key) is equal only to itself, so it hashes by identity; a keyed
+        // record hashes to logmainid.hashCode(), the same value as before.
+        if (logmainid == null) {
+            return System.identityHashCode(this);
+        }
+        return logmainid.hashCode();
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {return true;}
         if (!(obj instanceof CoreTaxlogmainVO)) {return false;}
         CoreTaxlogmainVO eq = (CoreTaxlogmainVO) obj;
-		// A null key matches only another null key, so two instances built with the no-argument
-		// constructor compare equal.
-		return (this.logmainid == null)
-					? (eq.getLogmainid() == null)
-					: this.logmainid.equals(eq.getLogmainid());
+		// An unsaved record (null key) is equal only to itself, which the identity check above
+		// already covers, so two distinct unsaved records never match each other.
+		if (this.logmainid == null) {return false;}
+		// A keyed record matches only a record with the same key; a null key on the other side
+		// gives false.
+		return this.logmainid.equals(eq.getLogmainid());
     }
 
 }
